The angler stands completely frozen except for its head turn and leg swing. The hanging head_21 branch under head_14 never moves, even while the entity idles. It should sway gently over time around its modelled rest pose so the model looks alive when standing still.

Today m_6973_ writes only to head (yaw and pitch) and to the four upper limb segments, which are driven by limbSwing and limbSwingAmount. Nothing reads ageInTicks, so a standing entity with limbSwingAmount 0 has every part except the head locked in its createBodyLayer pose. head_21 is the obvious candidate for idle motion. It hangs from head_14 and carries the sub-chain head_25 to head_32, so moving it swings that whole cluster. It is never written after construction, so its first rotation stays at -0.34906584 forever.

I drive the sway from ageInTicks with Mth.m_14089_, the same call and the same "cosine times amount plus rest value" shape the leg lines already use. Like those lines, it assigns rather than adds, so the method's promise that nothing builds up between calls still holds. The rest value -0.34906584 is written literally, just as the leg lines write -0.5897468, so the swing is centred on the modelled pose. I give the first and third rotations different speeds so the motion does not trace a straight line. Those speeds and amounts go into private constants beside LAYER_LOCATION, which makes them easy to tune without touching the formula. I considered bending the lower leg segments instead. Several comments state that those stay fixed, and that animation would still do nothing at rest, which is the gap I want to close.

Some values under the new lines: at ageInTicks 0 the first rotation becomes 0.05 - 0.34906584 = -0.29906584 and the third becomes 0.04. Near ageInTicks 31.42 (where 0.1 × ageInTicks ≈ π) the first rotation is -0.39906584 and the third is about -0.020. Under the present lines both stay at -0.34906584 and 0 at every tick. head_21 still turns with head, because the head rotation is applied to its parent's parent.

The field comment that lists which parts m_6973_ writes has to name head_21 as well. A test should check that head_21's first rotation stays within 0.05 of -0.34906584 and its third within 0.04 of 0 for any ageInTicks, and that the leg and head values are unchanged.

@@ -39,8 +39,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("classrooms", "angler"), "main");
     /**
+     * Idle sway of head_21, driven by ageInTicks alone: the cycle speed per tick of its first and
+     * third rotations, and how far each swings either side of its rest value.
+     */
+    private static final float HEAD_21_SWAY_SPEED_X = 0.1F;
+    private static final float HEAD_21_SWAY_SPEED_Z = 0.067F;
+    private static final float HEAD_21_SWAY_X = 0.05F;
+    private static final float HEAD_21_SWAY_Z = 0.04F;
+    /**
      * Part handles, listed in no particular order and each filled once by the constructor; m_6973_
-     * writes only to head, leftleg1, rightleg1, leftleg2 and rightleg2.
+     * writes only to head, head_21, leftleg1, rightleg1, leftleg2 and rightleg2.
      */
     ModelPart head_6;
     ModelPart body_5;
@@ -486,5 +494,10 @@
         this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.3662F + (float)Math.PI) * 0.7F * limbSwingAmount - 0.5897468F;
         this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.3662F) * 0.7F * limbSwingAmount - 0.5897468F;
         this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.3662F + (float)Math.PI) * 0.7F * limbSwingAmount - 0.5897468F;
+        // head_21 swings on ageInTicks alone, so it moves even while the entity stands still. Its
+        // first rotation swings around -0.34906584, the value createBodyLayer gives it, and its
+        // third rotation around 0.
+        this.head_21.f_104203_ = Mth.m_14089_(ageInTicks * HEAD_21_SWAY_SPEED_X) * HEAD_21_SWAY_X - 0.34906584F;
+        this.head_21.f_104205_ = Mth.m_14089_(ageInTicks * HEAD_21_SWAY_SPEED_Z) * HEAD_21_SWAY_Z;
     }
 }
